The bank list row accepts a click callback, but tapping a bank does nothing. The callback handed to the holder is stored and never called, so a screen that wants to react when the user picks a supported bank has no way to learn which one was tapped. Tapping anywhere on a bank row should report that row's bank to the registered callback. When no callback is registered, rows should stay inert and show no touch feedback, so a purely informational list does not look tappable. Screens that never register a callback should behave exactly as they do today.

Right now the holder has an OnItemClickListener interface whose single method takes a SupportBanksBean.DataBean. It has a private clickListener field and a public setClickListener that assigns it. Nothing ever reads that field. bindItem loads the logo and sets the bank name and limit description, each passed through ClickUtils.nullToEmpty, and then ends. No view gets an OnClickListener. So a caller that does the natural thing, new SupportBanksHolder(context) followed by setClickListener(...), gets a list where taps go nowhere. The gap is in this class itself. The adapter only delegates binding to it, and the callback's signature already carries the row's bean, so bindItem is the right place to connect the two.

The interface hands over the bean, not a position. That points to the approach: in bindItem, after the three views are filled, I attach a View.OnClickListener to holder.itemView that calls clickListener.onItemClick(bean). ViewHolder extends BaseHolder, which probably extends RecyclerView.ViewHolder, and onBindViewHolder already casts a RecyclerView.ViewHolder to it, so itemView should be available. bean is already a final parameter, so the anonymous class can capture it without any change to the signature. I attach to the whole row rather than to logoIv or bankNameTv. A user picking a bank expects the full row to respond, and the layout id and the three bound view ids are the only things this class knows about the row's shape.

Another option is to set the listener once in newViewHolder and look the bean up by adapter position at click time. That would avoid creating a listener per bind. But it needs access to the adapter's item list, which this binder does not hold. It also turns position lookups into a new failure mode, for example NO_POSITION during an animation. Binding the captured bean matches what the interface already promises and keeps everything inside bindItem. Allocating one small listener per bind is cheap for a short list of banks.

The no-listener case needs care. If setClickListener is never called, rows should look and feel as they do today: not clickable, with no ripple or pressed state from a clickable background. On Android, View.setOnClickListener marks the view clickable as a side effect even when passed null. So clearing the listener is not enough. I also call setClickable(false) explicitly. When clickListener is null at bind time, bindItem clears any listener on itemView, marks it non-clickable, and returns. Because this runs on every bind, a recycled row cannot keep a click handler from an earlier bind. That fits the existing rule that all views are rewritten on every bind.

There is also the case where a listener was present at bind time and the caller later passes null to setClickListener. The anonymous listener reads the clickListener field when the click happens, not when the row is bound, and checks it for null before calling. Rows bound earlier therefore stop reporting once the listener is cleared, instead of throwing a NullPointerException. They keep their clickable look until they are rebound. That is acceptable, and a caller that cares can refresh the adapter. Going the other way, a listener registered after rows are already on screen only reaches rows bound after that point. I note this in the setClickListener comment: register before the adapter first binds, which is probably what the activity does since it creates the holder before building the adapter through AdapterFactory.

The existing early return for a null bean stays as it is. That path already leaves the logo and texts from whatever was bound before, so leaving the click state alone there is consistent. The parameter is annotated @NonNull and comes from a cast of a @NonNull object, so in practice it does not occur.

Take an example. The caller registers a listener and the adapter binds a bean whose getBankName() returns "X Bank". Today the row shows "X Bank" and a tap does nothing. With the change the row shows the same text, is clickable, and a tap calls onItemClick with that same DataBean instance, so the caller can read getBankName() or anything else from it. Second example: the caller never registers a listener. Today and afterwards the row shows its data and ignores taps. Afterwards itemView also has a null click listener and clickable set to false on every bind, which matches a freshly inflated row whose layout does not itself declare clickable. If the layout did declare it, this would now switch it off. I don't expect that in a plain list item, but it is worth checking in item_support_banksr_list.

Several comments need updating because they become incomplete or misleading. The file header describes bindItem as only loading the logo and setting the two texts, so it should mention the click wiring. The interface Javadoc should say when the callback fires. The setClickListener comment should say which rows it affects. The field gets a short note that null means rows are inert. No public names change. OnItemClickListener, setClickListener, the constructor and newViewHolder keep their signatures, so the activity's construction and the factory's createSupportBanksAdapter(Context, SupportBanksHolder) still compile and behave the same when no listener is set.

A test should bind a ViewHolder with a stub listener and a bean, call performClick on itemView, and assert that the listener received exactly that bean once. A second test binds without a listener and asserts that itemView.isClickable() is false and that performClick returns false. A third case binds with a listener, then rebinds with the listener cleared, and checks that the row is non-clickable. One more case calls setClickListener(null) after binding, then performClick, and asserts that nothing is thrown and nothing is reported.

@@ -2,6 +2,8 @@
  * Renders one supported bank per RecyclerView row. onBindViewHolder casts the item to
  * SupportBanksBean.DataBean. bindItem then loads its logo through ViewUtils3.loadImage and sets
  * the name and limit description, passing each value through ClickUtils.nullToEmpty first.
+ * When a click listener is registered, tapping the row reports its bean to that listener;
+ * otherwise the row is left non-clickable.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account.holder;
 
@@ -26,6 +28,9 @@
  * @Description: 支持绑定的所有银行
  */
 public class SupportBanksHolder extends BaseItemHolder {
+    /**
+     * Receives row taps. Null means rows are bound as non-clickable.
+     */
     private OnItemClickListener clickListener;
 
     private Context context;
@@ -63,11 +68,30 @@
         holder.bankNameTv.setText(ClickUtils.nullToEmpty(bean.getBankName()));
         holder.limitedDescribeTv.setText(ClickUtils.nullToEmpty(bean.getLimitedDescribe()));
 
+        // The click state is also rewritten on every bind, so a recycled row never keeps a
+        // handler for an earlier bean. setOnClickListener marks the view clickable even for
+        // null, so clickable is switched off explicitly when nobody is listening.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time, so clearing the listener later stops reports
+                // from rows that were bound before.
+                if (clickListener != null) {
+                    clickListener.onItemClick(bean);
+                }
+            }
+        });
     }
 
 
     /**
      * Callback type accepted by setClickListener. It receives the row's bean, not a position.
+     * It is called on the main thread each time the user taps anywhere on a bank row.
      */
     public interface OnItemClickListener {
         void onItemClick(SupportBanksBean.DataBean dataBean);
@@ -95,6 +119,9 @@
 
     /**
      * 供外调用的点击事件
+     * Applies to rows bound after this call, so register it before the adapter first binds.
+     * Passing null makes rows bound afterwards non-clickable; rows bound earlier stop
+     * reporting but keep their clickable state until they are rebound.
      **/
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
